When checking a Pix status, a request that times out gets the same reply as having no network at all: "Sem conexão com a internet. Verifique e tente de novo." with the code "SEM_REDE". That is misleading. The phone is often online and the server is just slow, so telling the user to check their connection sends them the wrong way. Timeouts should get their own message that suggests trying again shortly, and their own code, "TEMPO_ESGOTADO", so the app can treat them differently. Every other network failure should behave exactly as it does now.

Right now the outer catch in invokeSuspend splits failures into two groups. An IOException of any kind becomes an Erro with the fixed "no connection" text, the code "SEM_REDE" and no status (mask 4). Any other Exception becomes "Erro inesperado: " plus its message. The comment above the execute call says the same thing: an IOException from the call or from reading the body ends in the "SEM_REDE" Erro.

The trouble is that IOException covers very different situations. A missing route or an unresolved host really does mean the device is offline. A connect or read timeout usually means something else: the request went out, or at least started, but no answer came back in time. SocketTimeoutException is a subclass of IOException, so today it falls into the SEM_REDE branch and the user is told to check their internet. For a status lookup the user may well poll again, so a timeout message that says "try again in a moment" is more accurate and more useful.

Here is a concrete case. Suppose the read times out while waiting for the status reply. execute() throws a SocketTimeoutException, the inner try is never entered, and the outer catch returns Erro("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null). After the change the same exception returns Erro("O servidor demorou para responder. Tente de novo em instantes.", "TEMPO_ESGOTADO", null). An UnknownHostException still returns exactly today's SEM_REDE Erro. Other IOExceptions do too, such as a connection reset. The "Erro inesperado" branch for non-IO exceptions does not change.

There is a second path to the same place. body.string() can also time out mid-read after the status line has arrived. That happens inside the inner try: its catch closes the response through CloseableKt.closeFinally and rethrows. The rethrown SocketTimeoutException then reaches the same outer catch, so one check there covers both a timeout during the call and one while reading the body. In that case the HTTP code is technically known, but it is local to the inner block. I keep status null, the same as SEM_REDE, because the reply as a whole never arrived. Reporting a 200 status next to an error would be confusing.

To keep the catch readable, I'll move the IOException mapping into a small private static helper that takes the IOException and returns the FetchResult. The helper checks for SocketTimeoutException first and falls back to the existing no-connection Erro. The catch then just returns that helper's result. I considered adding an extra instanceof branch inline in the catch instead. That would work, but this mapping is exactly the part most likely to grow later, for example to tell TLS failures apart. A named method, with a comment saying why timeouts are singled out, keeps that growth out of the already long invokeSuspend.

I'm deliberately not checking for InterruptedIOException, even though SocketTimeoutException extends it. A plain InterruptedIOException can also come from the thread being interrupted or the call being cancelled. Reporting a cancellation as "the server was slow" would be just as wrong as the current behaviour in the other direction. So only SocketTimeoutException, the standard type for connect and read timeouts, gets the new reply. Everything else that is IO stays SEM_REDE. Some clients probably signal a whole-call deadline with a bare InterruptedIOException. That case stays SEM_REDE for now, and I'd rather leave it there than guess from exception messages.

Callers currently compare against the literal "SEM_REDE", and now there is a second code to match. I'll expose both codes as public static final String constants on the class. The existing "SEM_REDE" value stays character for character, so any caller or stored comparison that uses the literal keeps working. The new constant gives callers a name to check instead of repeating the "TEMPO_ESGOTADO" string. Both are plain compile-time constants, so adding them cannot disturb the repository code that builds instances through the three-argument constructor. That constructor does not change, and neither do the invoke and create signatures.

The new Erro uses the same constructor shape as the existing SEM_REDE reply: message, code, null status and mask 4. That keeps the default handling for the status parameter identical between the two network replies. No new FetchResult variant is needed. The return type of invokeSuspend is Object, and the helper returns FetchResult, which the other branches already build and return.

Some comments have to follow the change. The class header says exceptions come back as Erro values without going into codes. I'll add a sentence that timeouts are reported separately from missing connectivity, so the header still describes the observable result. The comment on the execute call says every IOException ends in the SEM_REDE Erro. That becomes false, so it will say that timeouts get their own Erro and other IOExceptions keep the SEM_REDE one. The only new import is java.net.SocketTimeoutException. It comes from the standard library and sits next to the existing java.io.IOException import.

Ordering inside the catch needs a little care. The IOException test must still come before the generic fallback, or timeouts would turn into "Erro inesperado: Read timed out". Moving the mapping into a helper that is called under the existing instanceof IOException check keeps that order. ResultKt.throwOnFailure stays outside the try, so a failed resume value is still thrown rather than mapped. Non-Exception Throwables still propagate, as the header says.

A test should pin down four things. First, a stubbed client whose execute throws SocketTimeoutException yields an Erro with code "TEMPO_ESGOTADO", a null status and the new message. Second, a body whose string() throws SocketTimeoutException after a 200 gives the same Erro and still closes the response. Third, execute throwing UnknownHostException or a bare IOException still gives the unchanged SEM_REDE Erro with its original text. Fourth, a RuntimeException still gives the "Erro inesperado: " prefix. It would also help to assert that both constants equal their literal strings, so nobody can rename the SEM_REDE value by accident.

Nothing else in the success, blank-body or decode paths changes. Those paths never reach the outer IOException branch unless reading the body fails, so the status mapping, the RespostaSimples fallback and the "Resposta inesperada do servidor." reply behave exactly as before.

@@ -3,8 +3,9 @@
  * The result is Sucesso holding a decoded PixStatusResposta, or Erro with a message, an optional
  * server code and the HTTP status when one exists. Non-2xx replies try the simple error shape
  * first, blank 2xx bodies fail at once, and an undecodable 2xx body gets a second decode as the
- * error shape. Exceptions from the call or from body handling come back as Erro values;
- * non-Exception Throwables propagate.
+ * error shape. Exceptions from the call or from body handling come back as Erro values, with a
+ * connect or read timeout reported apart from a missing connection; non-Exception Throwables
+ * propagate.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import http.HttpBody;
 import http.HttpResponse;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import json.JsonCodec;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -38,6 +40,16 @@
      * again.
      */
     public final ApiRequest request;
+    /**
+     * Code attached to the Erro returned when the request fails at the transport level for any
+     * reason other than a timeout.
+     */
+    public static final String CODIGO_SEM_REDE = "SEM_REDE";
+    /**
+     * Code attached to the Erro returned when a connect or read timed out, so callers can offer a
+     * retry instead of asking the user to check the connection.
+     */
+    public static final String CODIGO_TEMPO_ESGOTADO = "TEMPO_ESGOTADO";
 
     public PixStatusFetch2(ApiClient service, ApiRequest request, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
@@ -66,8 +78,9 @@
         // Erro.
         ResultKt.throwOnFailure(result);
         try {
-            // Blocks until the reply arrives; an IOException from the call or from reading the
-            // body ends in the "SEM_REDE" Erro below.
+            // Blocks until the reply arrives; a SocketTimeoutException from the call or from
+            // reading the body ends in the "TEMPO_ESGOTADO" Erro below, and any other IOException
+            // in the "SEM_REDE" one.
             HttpResponse response = service.client.newCall(request).execute();
             FetchResult fetchResult;
             // The response is closed on both the normal and the failing path.
@@ -139,7 +152,7 @@
             return fetchResult;
         } catch (Exception e) {
             if (e instanceof IOException) {
-                return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                return networkFailure((IOException) e);
             }
             String message = e.getMessage();
             // Prefixes the exception message, or ErrorText.describe(e) when the message is null.
@@ -147,4 +160,16 @@
             return new FetchResult.Erro(description, null, null, 6);
         }
     }
+
+    /**
+     * Maps a transport failure to an Erro without an HTTP status. A connect or read timeout means
+     * the server, or the path to it, was too slow rather than the device being offline, so it gets
+     * its own message and code; every other IOException keeps the "no connection" reply.
+     */
+    private static FetchResult networkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new FetchResult.Erro("O servidor demorou para responder. Tente de novo em instantes.", CODIGO_TEMPO_ESGOTADO, null, 4);
+        }
+        return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", CODIGO_SEM_REDE, null, 4);
+    }
 }
